Every tap on this bottom dialog goes only to the listener the caller supplies. So each screen that just wants "tap a button, dialog goes away" has to write its own dismiss call for each button and the close icon. A button with no listener set is a dead end the user can only escape with back or an outside touch. Callers also have no way to tell afterwards whether the user closed it with the left button, the right button, the close icon or a cancel. Callers should be able to opt into controls that close the dialog themselves, and to find out how it was closed. Today's default behaviour must stay exactly as it is.

Right now the three setters for the left button, the right button and the close icon each pass the caller's listener straight to `setOnClickListener` on the matching view. Nothing in the class ever calls `dismiss()`. The header comment and the note on `iv_close` say this outright: a control closes the dialog only if the caller's listener does it. The log-out screen shows the cost. It builds the dialog and then passes `view -> dialog.dismiss()` to `setCloseDialog` just so the X icon works. Any screen that wants both buttons and the close icon to close the dialog writes the same lambda three times.

The second gap is knowing what happened. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `initView` let the dialog close without any button listener running, and the comment there already tells callers to add an `OnCancelListener` or `OnDismissListener`. A dismiss listener, though, only learns that the dialog went away, not why. A caller who wants to treat "closed with the right button" differently from "swiped away" has to keep that state itself, next to each listener.

I want one switch, `setAutoDismiss(boolean)`, chained like the other setters. When it is on, tapping the left button, the right button or the close icon runs the caller's listener if there is one and then dismisses the dialog. Next to that, `getClosedBy()` returns which of those controls, or a cancel, ended the dialog. Its values are public int constants: `CLOSED_BY_NONE`, `CLOSED_BY_LEFT`, `CLOSED_BY_RIGHT`, `CLOSED_BY_CLOSE_ICON` and `CLOSED_BY_CANCEL`. They are ints rather than an enum because the rest of the class deals in plain primitives and strings, and the values only need to be compared.

The obvious alternative is to have each setter wrap its listener in a lambda that also dismisses. That fails in two cases. A button the caller never gives a listener would never get the wrapper. And calling `setAutoDismiss` after the listener setters would have no effect on listeners already installed. So I route every click through one private helper, `wrapClick(which, listener)`. The lambda it returns reads `mAutoDismiss` at click time, not when the listener is installed, so the order of the chained calls does not matter. `initView` installs `wrapClick(..., null)` on all three controls as soon as the views are found, which means auto-dismiss works even on a button that has no listener of its own. The three public setters keep their names, parameters and return type and only swap in the wrapped listener.

Inside the helper the order matters. It first stores `which` in `mClosedBy`, then runs the caller's listener, then dismisses if `mAutoDismiss` is set and the dialog is still showing. Recording before the listener runs means a listener that calls `dismiss()` itself leaves the right value behind. It also means any `OnDismissListener`, which the platform delivers after the dismiss, sees the final value. The `isShowing()` check avoids a second dismiss when the caller's listener already closed the dialog. `dismiss()` called on the UI thread closes the window synchronously, so `isShowing()` is already false by then.

Cancels need their own hook. Both the back press and the outside touch go through `Dialog.cancel()`, so overriding `cancel()` to set `CLOSED_BY_CANCEL` before calling `super.cancel()` covers both, plus any explicit `cancel()` from code. I guard it with `isShowing()` so that a cancel on a dialog that is already closed does not overwrite the reason. I considered installing an `OnCancelListener` in `initView` instead and rejected it: the comment there tells callers to set their own, and a caller doing so would silently replace mine. The override does not get in the way of caller listeners.

The dialog can be shown again after it closes, so `show()` is overridden to reset `mClosedBy` to `CLOSED_BY_NONE`. Without that, a second showing would report the previous run's reason until something new happened.

Here is what a caller sees today. Take the log-out screen's setup: a close listener `view -> dialog.dismiss()` and no auto-dismiss. Tapping the X runs the lambda and the dialog closes, exactly as before. `getClosedBy()` now also returns `CLOSED_BY_CLOSE_ICON`. The second case is a dialog built with `setLeftBtnText("Cancel")`, no left listener, and `setAutoDismiss(true)`. Tapping the left button today does nothing at all. With the new code it sets `CLOSED_BY_LEFT` and dismisses. Without `setAutoDismiss(true)` that same tap still does nothing, because the wrapper has no listener to run and does not dismiss.

There is one visible side effect worth stating. Because a click listener is now always attached, the three views are clickable from construction, even before the caller sets anything. Passing `null` to one of the setters also leaves the view clickable. With auto-dismiss off, such a tap has no effect, so behaviour does not change, though the pressed state of the view may now show where it probably did not before if the layout left it unclickable. I consider that acceptable, since these views are meant to be buttons.

Several comments become wrong and have to be rewritten. The header says no button closes the dialog by itself; that is now the default, with `setAutoDismiss(true)` as the exception, and `getClosedBy()` should be mentioned. The `iv_close` note now needs the auto-dismiss case. The comment in `initView` about cancels still holds, since no button or close listener runs on a cancel, but it should point to `CLOSED_BY_CANCEL`. `setDialogBackground` and the visibility setters are not part of this purpose and stay as they are.

A test should pin down several things. With auto-dismiss off, tapping any control leaves the dialog showing unless the listener dismisses it, and `getClosedBy()` reports that control. With auto-dismiss on, a tap dismisses whether or not a listener is set, and the listener runs exactly once, before the dismiss. Calling `setAutoDismiss(true)` after the listener setters still takes effect. A back press produces `CLOSED_BY_CANCEL`. A second `show()` reads `CLOSED_BY_NONE` before any interaction. And a listener that dismisses by itself does not cause a second dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message with up to two buttons and a close icon, anchored to the bottom at
- * full width. Each tap only reaches the listener the caller sets, so no button closes the dialog
- * by itself. Back press and an outside touch do cancel it. Labels and button visibility are set
- * through chained setters, which work as soon as the constructor has bound the views.
+ * full width. By default each tap only reaches the listener the caller sets, so no button closes
+ * the dialog by itself; after setAutoDismiss(true) the buttons and the close icon also dismiss it
+ * once their listener has run. Back press and an outside touch do cancel it. getClosedBy() tells
+ * which of these closed it. Labels, button visibility and dismiss behaviour are set through
+ * chained setters, which work as soon as the constructor has bound the views.
  */
 package com.melsalor.cloudphone.ui.dialog;
 
@@ -24,11 +26,20 @@
     TextView tv_left_btn;
     TextView tv_right_btn;
     /**
-     * Has no built-in action; the icon closes the dialog only if the listener given to
-     * setCloseDialog calls dismiss().
+     * Closes the dialog only if the listener given to setCloseDialog calls dismiss(), or if
+     * setAutoDismiss(true) is set.
      */
     ImageView iv_close;
     Context mContext;
+
+    public static final int CLOSED_BY_NONE = 0;
+    public static final int CLOSED_BY_LEFT = 1;
+    public static final int CLOSED_BY_RIGHT = 2;
+    public static final int CLOSED_BY_CLOSE_ICON = 3;
+    public static final int CLOSED_BY_CANCEL = 4;
+
+    boolean mAutoDismiss = false;
+    int mClosedBy = CLOSED_BY_NONE;
 
     public CommonMsgDialog setTitleText(String str) {
         tv_title.setText(str);
@@ -36,17 +47,17 @@
     }
 
     public CommonMsgDialog setLeftBtnOnClickListener(View.OnClickListener listener) {
-        tv_left_btn.setOnClickListener(listener);
+        tv_left_btn.setOnClickListener(wrapClick(CLOSED_BY_LEFT, listener));
         return this;
     }
 
     public CommonMsgDialog setRightBtnOnClickListener(View.OnClickListener listener) {
-        tv_right_btn.setOnClickListener(listener);
+        tv_right_btn.setOnClickListener(wrapClick(CLOSED_BY_RIGHT, listener));
         return this;
     }
 
     public CommonMsgDialog setCloseDialog(View.OnClickListener listener) {
-        iv_close.setOnClickListener(listener);
+        iv_close.setOnClickListener(wrapClick(CLOSED_BY_CLOSE_ICON, listener));
         return this;
     }
 
@@ -92,6 +103,24 @@
         return this;
     }
 
+    /**
+     * true makes the left button, the right button and the close icon dismiss the dialog after
+     * their listener has run, even when no listener is set. The value is read at tap time, so it
+     * may be set before or after the listener setters. Default is false.
+     */
+    public CommonMsgDialog setAutoDismiss(boolean bol) {
+        mAutoDismiss = bol;
+        return this;
+    }
+
+    /**
+     * The control last tapped while showing, CLOSED_BY_CANCEL after a back press or an outside
+     * touch, or CLOSED_BY_NONE if nothing happened since show().
+     */
+    public int getClosedBy() {
+        return mClosedBy;
+    }
+
     public CommonMsgDialog(Context context) {
         super(context, R.style.UpdateDialog2);
         mContext = context;
@@ -105,15 +134,45 @@
         tv_left_btn = view.findViewById(R.id.tv_left_btn);
         tv_right_btn = view.findViewById(R.id.tv_right_btn);
         iv_close = view.findViewById(R.id.iv_close);
+        // Wired here so auto-dismiss also works for controls that never get a listener.
+        tv_left_btn.setOnClickListener(wrapClick(CLOSED_BY_LEFT, null));
+        tv_right_btn.setOnClickListener(wrapClick(CLOSED_BY_RIGHT, null));
+        iv_close.setOnClickListener(wrapClick(CLOSED_BY_CLOSE_ICON, null));
         setContentView(view);
-        // A cancel this way runs none of the button or close listeners. A caller that must react
-        // to every way of closing should also set an OnCancelListener or OnDismissListener on the
-        // dialog.
+        // A cancel this way runs none of the button or close listeners; getClosedBy() then
+        // returns CLOSED_BY_CANCEL. A caller that must react to every way of closing should also
+        // set an OnCancelListener or OnDismissListener on the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void show() {
+        mClosedBy = CLOSED_BY_NONE;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mClosedBy = CLOSED_BY_CANCEL;
+        }
+        super.cancel();
+    }
+
+    private View.OnClickListener wrapClick(final int which, final View.OnClickListener listener) {
+        return v -> {
+            mClosedBy = which;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mAutoDismiss && isShowing()) {
+                dismiss();
+            }
+        };
+    }
+
 
 }
